The ROM label reported to the server can come out malformed. Several vendor branches in the detection step confirm one system property and then append a second one, such as the build code, display id, build description or incremental version, without checking it. Without checks, the label can end in an empty segment like "Zte/NUBIA/name_" or carry the literal "fail". The generic fallback can produce "Brand//". Any unset or failed secondary property should appear as the same unknown marker the placeholder label already uses. Labels built from real values must stay exactly as they are today.

Detection probes one vendor property per branch and returns at the first one that isUsableProperty accepts. That first check is sound. Rejecting null, empty and "fail" covers both the empty string that getSystemProperty gives for an unset property and its failure value. The trouble is what several branches do after that check. The Lenovo branch reads ro.build.version.incremental and appends it directly. Nubia appends ro.build.nubia.rom.code after an underscore, and its own comment admits the code may be empty. Meizu, lewa and amigo append ro.build.display.id. HTC appends ro.build.description. The final fallback appends ro.build.fingerprint and ro.build.rom.id. None of these secondary reads passes through isUsableProperty.

The cause is that each secondary property is an independent read. A device can set the vendor marker and still leave the version or display property unset, or the read can fail. Since the label goes into the OS_ROM request parameter, a value like "Lenovo/VIBE/fail" or "Brand//" reaches the server as if it were a real version string. The label is also cached for the whole process, so the bad value stays until restart.

The file already has a convention for unknown data. UNKNOWN_ROM_INFO ends in the segment "$UNKNOWN", and that value is sent while detection is pending or when it yields nothing. Using the same token for an unknown secondary segment keeps the label's shape: the same number of slash-separated parts, the same vendor prefix. It also reuses a marker the receiving side already sees today. I lift "$UNKNOWN" into a constant, UNKNOWN_SEGMENT, declared before UNKNOWN_ROM_INFO so static initialisation order is right. The placeholder is then built with "%s/%s/%s" from that constant, which formats to exactly the same string as before.

For the substitution itself I add a small private helper, usablePropertyOrUnknown. It returns its argument when isUsableProperty accepts it and UNKNOWN_SEGMENT otherwise. Each unchecked secondary read is wrapped in it. An alternative the code suggests is to fall through to the next vendor when the secondary property is missing. That would mislabel the device, though. A Meizu phone without a display id would end up in the generic fallback, even though the vendor marker clearly identified it. Another option is to drop the segment entirely, for instance "Zte/NUBIA/name" without the underscore. That would give different vendors different shapes and make the label harder to parse. A single token is the least surprising choice.

I keep the primary checks as they are. They already use isUsableProperty, and their results stay in the label unchanged. The helper is private, and getRomInfo, romInfoCallbacks, isUsableProperty and RomInfoCallback keep their signatures. The caller that reads getRomInfo and registers on romInfoCallbacks therefore compiles and behaves the same. The callback still fires once after romInfo is assigned.

Two stale comments need fixing. The Nubia branch says the code is appended without a usability check and may be empty, which will no longer be true. The Lenovo comment should say that the incremental version is replaced by the unknown segment when it is unusable. I also leave Build.BRAND in the fallback alone. It is a build constant, not a system property read, so "fail" is not a value it produces.

Here are two examples. Take a Nubia device whose ro.build.nubia.rom.name is "nubia UI 5.0" and whose ro.build.nubia.rom.code is unset, so it reads "". Today that gives "Zte/NUBIA/nubia UI 5.0_", and afterwards it gives "Zte/NUBIA/nubia UI 5.0_$UNKNOWN". Now take a device that matches no vendor, where both the fingerprint and ro.build.rom.id come back as "fail". Today the label is the brand followed by "/fail/fail". Afterwards it is the brand followed by "/$UNKNOWN/$UNKNOWN". A MIUI device with "V12" still gives "XiaoMi/MIUI/V12", because that branch has no secondary property.

Some edge cases need care. A secondary value that is exactly "fail" is replaced, while a longer value that merely contains "fail" is kept, since isUsableProperty compares for equality. A real value that is only whitespace still counts as usable, as it does for the primary checks. I don't want the two kinds of check to disagree. The HTC branch appends ro.build.description as its last segment. A description can contain spaces, but that is unchanged behaviour and not what this task is about.

A test should pin each branch with the secondary property unset, with it reading "fail", and with it present. The expected results are the "$UNKNOWN" segment for the first two and the untouched value for the third. Checking the Lenovo, Nubia, Meizu, HTC, lewa, amigo and fallback branches covers every place the helper is applied. The test needs SystemProperties.getSystemProperty to be stubbed, which probably means a static mock. One assertion should also confirm that UNKNOWN_ROM_INFO still equals the brand, the manufacturer and "$UNKNOWN" joined by slashes.

@@ -22,11 +22,17 @@
 public class RomInfoManager {
 
     /**
+     * Segment written in place of a version or build property that is unset or reads "fail", and
+     * the last segment of the placeholder below.
+     */
+    private static final String UNKNOWN_SEGMENT = "$UNKNOWN";
+
+    /**
      * Placeholder such as "Brand/Manufacturer/$UNKNOWN", returned while detection is pending and
      * stored if detection yields an empty result.
      */
     private static final String UNKNOWN_ROM_INFO =
-            String.format("%s/%s/$UNKNOWN", Build.BRAND, Build.MANUFACTURER);
+            String.format("%s/%s/%s", Build.BRAND, Build.MANUFACTURER, UNKNOWN_SEGMENT);
 
     /**
      * Flipped to true by the first caller only and never reset, so detection is scheduled at most
@@ -102,9 +108,10 @@
         // 联想
         rom = SystemProperties.getSystemProperty("ro.lenovo.series");
         // The series property only identifies the vendor; the label carries the incremental build
-        // version instead.
-        if (isUsableProperty(rom)) {
-            String major = SystemProperties.getSystemProperty("ro.build.version.incremental");
+        // version instead, or the unknown segment when that version is unusable.
+        if (isUsableProperty(rom)) {
+            String major = usablePropertyOrUnknown(
+                    SystemProperties.getSystemProperty("ro.build.version.incremental"));
             return "Lenovo/VIBE/" + major;
         }
 
@@ -112,9 +119,10 @@
         rom = SystemProperties.getSystemProperty("ro.build.nubia.rom.name");
         if (isUsableProperty(rom)) {
             String romName = rom;
-            // This second property is appended without a usability check, so the label may end
-            // with an empty code.
-            rom = SystemProperties.getSystemProperty("ro.build.nubia.rom.code");
+            // The code is read separately and may be unset even when the name is set; the
+            // unknown segment stands in for it then.
+            rom = usablePropertyOrUnknown(
+                    SystemProperties.getSystemProperty("ro.build.nubia.rom.code"));
 
             return "Zte/NUBIA/" + romName + "_" + rom;
         }
@@ -122,7 +130,8 @@
         // 魅族
         rom = SystemProperties.getSystemProperty("ro.meizu.product.model");
         if (isUsableProperty(rom)) {
-            rom = SystemProperties.getSystemProperty("ro.build.display.id");
+            rom = usablePropertyOrUnknown(
+                    SystemProperties.getSystemProperty("ro.build.display.id"));
 
             return "Meizu/FLYME/" + rom;
         }
@@ -142,7 +151,8 @@
         rom = SystemProperties.getSystemProperty("ro.aa.romver");
         if (isUsableProperty(rom)) {
             String htcVersion = rom;
-            rom = SystemProperties.getSystemProperty("ro.build.description");
+            rom = usablePropertyOrUnknown(
+                    SystemProperties.getSystemProperty("ro.build.description"));
 
             return "htc/" + htcVersion + "/" + rom;
         }
@@ -150,7 +160,8 @@
         rom = SystemProperties.getSystemProperty("ro.lewa.version");
         if (isUsableProperty(rom)) {
             String letv = rom;
-            rom = SystemProperties.getSystemProperty("ro.build.display.id");
+            rom = usablePropertyOrUnknown(
+                    SystemProperties.getSystemProperty("ro.build.display.id"));
 
             return "tcl/" + letv + "/" + rom;
         }
@@ -158,7 +169,8 @@
         rom = SystemProperties.getSystemProperty("ro.gn.gnromvernumber");
         if (isUsableProperty(rom)) {
             String coolpad = rom;
-            rom = SystemProperties.getSystemProperty("ro.build.display.id");
+            rom = usablePropertyOrUnknown(
+                    SystemProperties.getSystemProperty("ro.build.display.id"));
             return "amigo/" + coolpad + "/" + rom;
         }
 
@@ -171,9 +183,20 @@
 
         // get system build info
         String brand = Build.BRAND;
-        String id = SystemProperties.getSystemProperty("ro.build.fingerprint");
-        String name = SystemProperties.getSystemProperty("ro.build.rom.id");
+        String id = usablePropertyOrUnknown(
+                SystemProperties.getSystemProperty("ro.build.fingerprint"));
+        String name = usablePropertyOrUnknown(
+                SystemProperties.getSystemProperty("ro.build.rom.id"));
         return brand + "/" + id + "/" + name;
+    }
+
+    /**
+     * Returns value when isUsableProperty accepts it and UNKNOWN_SEGMENT otherwise, so a secondary
+     * property that is unset or reads "fail" never lands in the label as an empty or "fail"
+     * segment.
+     */
+    private static String usablePropertyOrUnknown(String value) {
+        return isUsableProperty(value) ? value : UNKNOWN_SEGMENT;
     }
 
     /**
